The Alipay repayment page only loads its details when the envelope bundle was assigned to the fragment by hand just before it was shown. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, that bundle is gone. The page then stays blank and sends no request. The copy buttons still put an empty string on the clipboard and claim success. The page should rebuild itself after recreation: it should keep its envelope, show the details it had, and load them again. Copying should refuse while nothing has loaded yet.

Today the fragment learns which envelope to repay from the package-visible field envelopeArgs. Another class fills that field before the fragment is added. The argument bundle that newInstance attaches is deliberately left empty. onCreateView checks envelopeArgs. If it is non-null, it reads "envelopeId" with a default of -1, builds the query suffix, and calls ApiRequests.getWithTokenLoading for "/loan/manual/alipay". If it is null, no request goes out at all.

A plain field like that does not survive the fragment lifecycle. When the activity is recreated, the FragmentManager re-instantiates the fragment through its empty constructor and hands back only the arguments bundle and the saved instance state. Neither carries the envelope today: the arguments bundle is empty and onSaveInstanceState is not overridden. So after recreation envelopeArgs is null, the request branch is skipped, and the four text views show whatever the layout gives them, which is probably nothing.

Take envelopeId 12. On first display the token is followed by "&envelopeId=12" and the details arrive. After a rotation, envelopeArgs is null, nothing is requested, and the page is empty. If the user then taps the copy button for the account, onClick trims the empty text and copies "". It still shows "支付宝账号已复制到剪贴板", which is false.

The natural home for creation parameters is the fragment arguments. The framework keeps that bundle across recreation. I cannot simply make callers use it, though. The existing path stays: newInstance() is called without parameters, and the envelope bundle is assigned to the field afterwards. So I keep envelopeArgs as the primary input and mirror it into the arguments each time onCreateView sees it. Mutating the contents of getArguments() after the fragment is attached is allowed; only setArguments is restricted. I store the whole envelope bundle under its own key rather than copying "envelopeId" out of it. That way whatever the caller put in the bundle comes back unchanged, and the query building in onCreateView does not need to know where the bundle came from.

I also write envelopeArgs into the saved instance state. The arguments cover most cases, but a fragment could be built with its constructor and no arguments at all, and then only the saved state carries the envelope. In onCreate, when envelopeArgs is still null, I look first in savedInstanceState and then in the arguments. A bundle assigned by the caller before the fragment is added is never overwritten, so the first display behaves exactly as now.

Restoring the envelope makes the page fetch again after recreation. For a moment, though, the page would still be blank while the loading request runs. The fragment already holds the displayed values in accountText, amountText, codeText and descText. So onSaveInstanceState also stores their text, and the first inflation after recreation puts it back before the request is issued. This does not skip or replace the request. The AlipayInfoCallback still overwrites the views when the reply arrives, so the server stays the source of truth. I use prefixed keys so they cannot collide with anything else in the fragment's state bundle. I save plain strings. If the callback ever sets styled text on descText, the restored copy loses the styling until the reply arrives, which is acceptable for a brief interim display.

The restore happens only inside the first-inflation branch, where the views have just been looked up. When rootView is reused, the same instance still holds its populated views, so there is nothing to restore. The saved texts are held in a field from onCreate and cleared once applied. That keeps a later onCreateView on the same instance from writing stale values over fresher ones.

For the copy buttons, I fold the three near-identical cases into one helper. It takes the view and the success message. It trims the text exactly as today, but when the result is empty it shows a toast saying the repayment details have not finished loading, and it neither copies nor claims success. Non-empty values behave exactly as before: the same trimmed string goes to ValidationUtils.copyText, followed by the same toast text for each of account, code and amount. Other view ids still fall through to the default branch. The comment above the switch currently says every case copies and confirms, so I reword it to mention the empty case.

I add a second factory that takes the envelope id directly and puts it both into envelopeArgs and into the arguments. This lets a caller avoid the two-step dance. newInstance() with no parameters keeps its behaviour of attaching an empty bundle, so the existing call in RepayActivity compiles and acts the same. Its comment, which claims the bundle stays empty for good, has to change because the envelope is now mirrored into it later.

One edge case is a caller that assigns getArguments() itself as envelopeArgs. Putting that bundle into itself would break parceling, so the mirroring step skips that case. Another is an arguments bundle that is null because someone used the constructor; then only the saved-state path applies. A third is a missing "envelopeId" in the restored bundle. That reads as -1 exactly as today, and the query carries only the token. A restored envelope with id 12 produces the same "&envelopeId=12" suffix as the original one, because the query code is unchanged.

The class header and the envelopeArgs field comment both say that the request depends solely on the field being set before the view is created. I reword them to say that a missing field is now filled from saved state or arguments. I also state that no request is sent only when neither source has an envelope.

A test should pin down four things. After saving and recreating the fragment with envelopeId 12, onCreateView issues the request with "&envelopeId=12" even though nobody assigned envelopeArgs again. Text present in the four views before saving reappears right after the new view is inflated. Tapping a copy button while its view is empty leaves the clipboard untouched and shows the not-loaded toast. Tapping it with loaded text copies the trimmed value and shows the original message.

Nothing here changes the endpoint, the query format or the fields the callback writes to. The package-visible views and envelopeArgs keep their names and types, so the callback and the activity keep working as they do now.

@@ -2,9 +2,11 @@
  * Shows the Alipay manual-repayment details and lets the user copy them. onCreateView inflates the
  * layout once and reuses it on later calls, detaching it from its old parent first. It then
  * requests "/loan/manual/alipay" whenever envelopeArgs has been set, and AlipayInfoCallback writes
- * the reply into the package-visible text views. envelopeArgs must be assigned before the
- * fragment's view is created, otherwise no request is sent. Each copy button puts the trimmed text
- * of its view on the clipboard and shows a toast.
+ * the reply into the package-visible text views. envelopeArgs is mirrored into the fragment
+ * arguments and the saved state, so a recreated fragment finds it again and reloads; the details
+ * shown before recreation are put back until the new reply arrives. No request is sent only when
+ * neither the caller nor the saved state or arguments supply an envelope. Each copy button puts
+ * the trimmed text of its view on the clipboard and shows a toast, or refuses while it is empty.
  */
 package com.belvinia.jieqianhua.repay;
 
@@ -48,12 +50,27 @@
 
 	TextView descText;
 
+	private static final String KEY_ENVELOPE_ARGS = "envelopeArgs";
+
+	private static final String KEY_ACCOUNT = "alipay.account";
+
+	private static final String KEY_AMOUNT = "alipay.amount";
+
+	private static final String KEY_CODE = "alipay.code";
+
+	private static final String KEY_DESC = "alipay.desc";
+
+	/**
+	 * Texts saved before the fragment was recreated; applied once on the next inflation.
+	 */
+	private Bundle restoredTexts;
+
 	/**
 	 * 创建手动还款页面的Fragment
 	 */
 	public static AlipayRepayFragment newInstance() {
-		// The argument bundle stays empty; the envelope id reaches this fragment through
-		// envelopeArgs instead.
+		// The argument bundle starts empty; the envelope id reaches this fragment through
+		// envelopeArgs and is copied into the arguments once the view is created.
 		AlipayRepayFragment fragment = new AlipayRepayFragment();
 		Bundle args = new Bundle();
 
@@ -62,8 +79,21 @@
 	}
 
 	/**
+	 * 创建指定红包的手动还款页面的Fragment
+	 */
+	public static AlipayRepayFragment newInstance(int envelopeId) {
+		AlipayRepayFragment fragment = newInstance();
+		Bundle envelope = new Bundle();
+		envelope.putInt("envelopeId", envelopeId);
+		fragment.envelopeArgs = envelope;
+		fragment.getArguments().putBundle(KEY_ENVELOPE_ARGS, envelope);
+		return fragment;
+	}
+
+	/**
 	 * Set by SubmitClickListener before the fragment is added, holding an optional "envelopeId"
-	 * int; while it is null, onCreateView sends no request.
+	 * int. When it is null in onCreate, it is restored from the saved state or the arguments; if
+	 * it is still null, onCreateView sends no request.
 	 */
 	Bundle envelopeArgs;
 	/**
@@ -90,49 +120,87 @@
 	 */
 	@Override
 	public final void onClick(View view) {
-		// Each case copies the trimmed text of one view and confirms with a toast; other view ids
-		// are ignored.
+		// Each case copies the trimmed text of one view and confirms with a toast, or only warns
+		// when that text is still empty; other view ids are ignored.
 		switch (view.getId()) {
 		// 复制支付宝帐号
 		case R.id.copy_account_button:
-			String account = this.accountText
-					.getText().toString().trim();
-			ValidationUtils.copyText(
-					this.getActivity(), account);
-			ToastUtil.show(this.getActivity(),
-					"支付宝账号已复制到剪贴板");
-
+			copyField(this.accountText, "支付宝账号已复制到剪贴板");
 			break;
 		// 复制核对码
 		case R.id.copy_code_button:
-			String code = this.codeText
-					.getText().toString().trim();
-			ValidationUtils.copyText(
-					this.getActivity(), code);
-
-			ToastUtil.show(this.getActivity(),
-					"核对码已复制到剪贴板");
+			copyField(this.codeText, "核对码已复制到剪贴板");
 			break;
 		// 复制还款金额
 		case R.id.copy_amount_button:
-			String amount = this.amountText.getText()
-					.toString().trim();
-			ValidationUtils.copyText(
-					this.getActivity(), amount);
-
+			copyField(this.amountText, "还款金额已复制到剪贴板");
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 复制某个字段的内容，内容为空时提示尚未加载完成
+	 */
+	private void copyField(TextView field, String copiedMessage) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
 			ToastUtil.show(this.getActivity(),
-					"还款金额已复制到剪贴板");
-			break;
-		default:
-			break;
-		}
-
+					"还款信息尚未加载完成，请稍候");
+			return;
+		}
+		ValidationUtils.copyText(
+				this.getActivity(), value);
+		ToastUtil.show(this.getActivity(), copiedMessage);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A bundle assigned by the caller wins; otherwise take the one kept across recreation.
+		if (this.envelopeArgs == null) {
+			this.envelopeArgs = restoreEnvelopeArgs(savedInstanceState);
+		}
+		if (savedInstanceState != null) {
+			this.restoredTexts = savedInstanceState;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.envelopeArgs != null) {
+			outState.putBundle(KEY_ENVELOPE_ARGS, this.envelopeArgs);
+		}
+		if (this.accountText != null) {
+			outState.putString(KEY_ACCOUNT, this.accountText.getText().toString());
+			outState.putString(KEY_AMOUNT, this.amountText.getText().toString());
+			outState.putString(KEY_CODE, this.codeText.getText().toString());
+			outState.putString(KEY_DESC, this.descText.getText().toString());
+		}
+	}
+
+	/**
+	 * 从保存的状态或参数中恢复红包参数，都没有时返回null
+	 */
+	private Bundle restoreEnvelopeArgs(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ENVELOPE_ARGS)) {
+			return savedInstanceState.getBundle(KEY_ENVELOPE_ARGS);
+		}
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(KEY_ENVELOPE_ARGS)) {
+			return arguments.getBundle(KEY_ENVELOPE_ARGS);
+		}
+		return null;
+	}
+
+	private void restoreText(TextView view, String key) {
+		if (this.restoredTexts.containsKey(key)) {
+			view.setText(this.restoredTexts.getString(key));
+		}
 	}
 
 	private View rootView;
@@ -177,11 +245,26 @@
 			copyAmountButton.setOnClickListener(this);
 			copyCodeButton.setOnClickListener(this);
 
+			// Details shown before the fragment was recreated reappear at once; the request below
+			// still refreshes them.
+			if (this.restoredTexts != null) {
+				restoreText(this.accountText, KEY_ACCOUNT);
+				restoreText(this.amountText, KEY_AMOUNT);
+				restoreText(this.codeText, KEY_CODE);
+				restoreText(this.descText, KEY_DESC);
+				this.restoredTexts = null;
+			}
+
 		}
 
 		// Runs on every onCreateView while envelopeArgs is set, so recreating the view fetches the
 		// data again.
 		if (this.envelopeArgs != null) {
+			// Keep the envelope in the arguments, which survive when the fragment is recreated.
+			Bundle arguments = this.getArguments();
+			if (arguments != null && arguments != this.envelopeArgs) {
+				arguments.putBundle(KEY_ENVELOPE_ARGS, this.envelopeArgs);
+			}
 			this.envelopeId = this.envelopeArgs.getInt("envelopeId", -1);
 
 			StringBuilder param = new StringBuilder();
